The nearby tab of the timeline is supposed to show posts near the user, but it currently has no way to learn where the user is. Every request sends empty latitude and longitude, and nothing outside the page can supply them. I want the screen that creates the tabs to be able to pass coordinates when it creates a page, and to update them later once a location fix arrives. On the nearby tab, an update should reload the list from the first page. The coordinates should also survive the page being recreated. Existing callers that pass only the feed type must keep working.

Today `latitude` and `longitude` are private fields initialised to empty strings. No code writes to them afterwards. The field comment says plainly that empty coordinates are sent as they are. `fetchData` hands them straight to `mTimeLinePresenter.getList(page, listType, latitude, longitude)`. So the NEARBY page asks for `TimelineType.nearBy` with no position, and no caller can change that. The only way to build the page is `newInstance(int)`, which stores the type under "name". That is all `onViewCreated` reads back.

Two things are missing. The first is a way to give coordinates at creation time, for a holder that already knows the position. The second is a way to give them later, because a location fix usually arrives after the tab is on screen. I also want them stored somewhere that outlives the instance. The fragment's arguments bundle is the place the file already uses for that, since the type travels through it too.

For creation I am adding a three-argument `newInstance(int type, String latitude, String longitude)`. It calls the existing one-argument method and then puts the two strings into the same arguments bundle under two new private keys. The one-argument `newInstance` is untouched. The holder builds its tabs with `newInstance(TimelineFragment.HOT)` and `newInstance(TimelineFragment.NEARBY)`, so those calls compile and behave exactly as before. The bundle they produce simply has no coordinate keys.

In `onViewCreated`, right after reading "name", I read the two keys with `getString(key, default)`, passing the current field value as the default. When the keys are absent, as for the existing callers, the fields keep their empty initial values. The first request is then the same as today. When they are present, the fields take them before `fetchData` runs, so the very first request already carries the position. I prefer defaulting to the field over writing a literal default, so that "nothing given" means exactly what it meant before.

For later updates I am adding a public `setLocation(String latitude, String longitude)`. It assigns both fields and also writes them into `getArguments()` when that bundle exists. Changing the contents of an already-set bundle is allowed after the fragment is attached. It is calling `setArguments` again that would fail. Because of that write, a page recreated by the system reads the new values back in `onViewCreated`.

Then comes the refresh. I only refetch when the view exists, when the presenter exists, and when `listType` equals `TimelineType.nearBy`. The hot feed probably does not depend on position, so reloading it on every fix would waste a request and reset the user's scroll for nothing. On the hot tab the values are just kept for later requests. Before `onViewCreated`, `listType` is still `TimelineType.hot` even on the nearby tab, and the presenter is null. So an early call only stores the values, and `onViewCreated` picks them up from the arguments.

When a refetch does happen, `page` is set to 0 first. `loadTimeline` clears `timelineList` only when `page == 0` and otherwise appends. If I refetched at the current page, new nearby posts would be appended after posts for the old position. Take a nearby tab that has scrolled to page 2 and then gets `setLocation("31.2", "121.4")`. With the reset, the request is `getList(0, nearBy, "31.2", "121.4")`, the old rows are cleared, and the list shows only the new page. Without the reset, it would ask for page 2 at the new spot and mix the two sets. `page` comes from `BaseFragment` and is probably a protected mutable field there, since `fetchData` reads it directly and paging must advance it somewhere. That still has to be checked when compiling.

Here are three concrete cases. `newInstance(NEARBY)` today gives a first request of `getList(0, nearBy, "", "")`, and it still does after the change. `newInstance(NEARBY, "31.2", "121.4")` gives `getList(0, nearBy, "31.2", "121.4")` from the first load. `newInstance(HOT, "31.2", "121.4")` asks for the hot feed with those coordinates attached, which the server can ignore. I am not guarding against null strings. The parameters are documented as non-null, in keeping with how the file treats its other inputs. In any case, `getString` with a default would fall back to the field value if a null were stored.

Beyond the new code, I need to fix comments that would become false. The class comment says that `onViewCreated` reads "that int", so it should also mention the coordinates. The field comment says that empty coordinates are sent as they are, so it should say where non-empty ones now come from.

A test should pin down a few things. `newInstance(NEARBY)` must still produce a request with empty coordinates. The three-argument factory must deliver its values on the first fetch. `setLocation` on the hot tab must not trigger a fetch. On a nearby tab past page 0, `setLocation` must request page 0 and replace the list rather than extend it. And after recreation from the arguments bundle, the last coordinates set must be the ones sent.

@@ -1,6 +1,7 @@
 /*
  * One page of the timeline, showing either the hot or the nearby feed as chosen by the int given
- * to newInstance. onViewCreated reads that int, sets the label and list type, attaches the
+ * to newInstance. onViewCreated reads that int and any coordinates stored in the arguments,
+ * sets the label and list type, attaches the
  * adapter, creates a TimelinePresenter and fetches. The presenter calls back loadTimeline, which
  * clears the list on page 0, appends the new posts and refreshes the RecyclerView. page,
  * mRecyclerView and onRefreshComplete are inherited from BaseFragment.
@@ -41,7 +42,14 @@
     List<Timeline> timelineList;
 
     /**
-     * Empty coordinates are sent as they are. The nearby tab asks for TimelineType.nearBy.
+     * Argument keys for the coordinates given to newInstance or setLocation.
+     */
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
+    /**
+     * Empty until coordinates are given through newInstance(int, String, String) or setLocation;
+     * empty coordinates are sent as they are. The nearby tab asks for TimelineType.nearBy.
      */
     private String latitude="",longitude="";
     /**
@@ -58,6 +66,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), with the coordinates to send from the first request on. Neither
+     * may be null.
+     */
+    public static TimelineFragment newInstance(int type, String latitude, String longitude) {
+        TimelineFragment fragment = newInstance(type);
+        fragment.getArguments().putString(ARG_LATITUDE, latitude);
+        fragment.getArguments().putString(ARG_LONGITUDE, longitude);
+        return fragment;
+    }
+
 
     @Override
     protected int layoutId() {
@@ -69,6 +88,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Relies on newInstance having set the arguments.
         int type = getArguments().getInt("name");
+        // Absent keys keep the current coordinates.
+        latitude = getArguments().getString(ARG_LATITUDE, latitude);
+        longitude = getArguments().getString(ARG_LONGITUDE, longitude);
         if (type == HOT) textView.setText("热门");
         if (type == NEARBY) {
             textView.setText("附近");
@@ -88,6 +110,26 @@
     @Override
     protected void fetchData() {
         mTimeLinePresenter.getList(page, listType, latitude, longitude);
+    }
+
+    /**
+     * Sets the coordinates sent with every later request and keeps them in the arguments, so a
+     * recreated page still has them. Neither may be null. On the nearby tab, once the view
+     * exists, the list is fetched again from page 0 so it is replaced rather than extended; the
+     * hot tab only stores them.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LATITUDE, latitude);
+            args.putString(ARG_LONGITUDE, longitude);
+        }
+        if (mTimeLinePresenter != null && getView() != null && TimelineType.nearBy.equals(listType)) {
+            page = 0;
+            fetchData();
+        }
     }
 
     @Override
